The lineup model carries squad players and injury entries separately, and missReason is only ever filled in from outside the model. That outside matching merges home and away injuries into one map. As a result, a player id that appears on both sides picks up the away text even for the home player. Starter and substitute entries never get a reason at all.

The model itself should be able to attach injury reasons to all of its players, keeping each side's injuries to that side. It should also offer per-side lookups of injury entries and of missing players, so each screen does not rebuild the matching.

Today the bean is a passive container. The top level holds `formation` and `injury`. `InjuryBean` has two flat lists of `InjuryItemBean`, one home and one away, and each entry carries a string `injury` text and a `playerId`. `PlayerBean` has a `missReason` field marked `@JSONField(deserialize = false, serialize = false)`, so parsing never fills it. According to the comments, the view model fills it after each load.

The `InjuryBean` comment describes how that works. Both lists go into one map, home first and then away, so "a player id that appears on both sides ends up with the away entry's text." Player ids are probably unique across a match, but nothing in the model enforces that.

The side is known on both ends. Home injuries belong to home players, and the merge throws that knowledge away for no reason. The file header also says the reason is filled for squad players. Starters live in `homeStarter`/`awayStarter` as `List<List<PlayerBean>>`, and substitutes live in `homeSubstitute`/`awaySubstitute`. Those are separately parsed objects, so they probably never receive a reason.

I want the matching to live next to the data it joins. The model will gain `applyInjuryReasons()`, which works per side. It builds a home map from `homeInjuryList` only and applies it to `homePlayerList`, `homeSubstitute` and every group in `homeStarter`. It does the same for away with `awayInjuryList`.

I considered keeping one merged map and merely preferring the player's own side on collision. That still needs to know the side, though, so two maps are simpler. Two maps also make it impossible for an away entry to leak into a home player.

I am not touching the view model here. Its current behaviour is documented in the comments, and they stay true. The new method is an addition the view model can switch to later.

The map building goes into `InjuryBean` as `homeInjuryReasons()` and `awayInjuryReasons()`, backed by one private static helper. Entries that are null, or that have a null `playerId`, are skipped, because they could never be joined. Within one side a later entry for the same id replaces an earlier one. That is what `HashMap.put` does, and it matches the "later wins" behaviour the merged map already has.

`findInjury(String playerId, boolean home)` returns the full `InjuryItemBean` for a side, not just the text. A detail view can then show `injuryTime` or the position. It keeps the last match so it agrees with the map.

Naming matters because fastjson treats zero-argument `getX`/`isX` methods as properties when serializing. The new zero-argument methods therefore use `applyInjuryReasons`, `homeInjuryReasons`, `awayInjuryReasons` and `hasMissReason`. None of them starts with get or is, so nothing new appears in serialized output. The methods that take arguments are ignored by that convention anyway. No wire key changes, and no existing getter or setter changes.

`applyInjuryReasons` returns at once when `formation` is null, mirroring how the view model skips squad work in that case. When `injury` is null, both maps are empty. Every player on both sides then gets a null `missReason`, the same outcome the `injury` field comment already promises for squad players.

Each player is assigned, never conditionally left alone. Calling the method again after replacing the injury part therefore clears stale reasons instead of keeping old ones. Null lists, null groups inside the starter list and null players are skipped. A player whose `playerId` is null gets null rather than a lookup.

On `PlayerBean`, `hasMissReason()` returns true only for non-empty text. An injury entry with an empty or missing `injury` string then does not count as a missing player. `missingPlayers(boolean home)` on the top level uses that check to collect one side's squad players in list order. It returns an empty, mutable `ArrayList` when `formation` or the squad list is null, so callers never need a null check. It reads only the flat squad list, the same list that feeds the preview and toggle, so the result lines up with what those show.

Here is a first example. Suppose the home squad holds a player with `pId` "p7", the home injury list is empty, and the away injury list has one entry with `pId` "p7" and `injury` "knee". Under the present merged map the home p7 ends up with `missReason` "knee". With `applyInjuryReasons` the home p7 gets null, and an away p7, if present, gets "knee". `missingPlayers(true)` is then empty.

A second example: the home injury list has "p3" with "hamstring", and p3 appears both in `homePlayerList` and as an entry inside `homeStarter`. Today the starter copy keeps a null reason. After `applyInjuryReasons` both objects carry "hamstring", and `missingPlayers(true)` contains the squad p3 once.

Several comments need mending so they describe both paths: the file header, the `injury` field note, the starter note, the `missReason` note, the `InjuryBean` note and the `InjuryItemBean` note. The new code needs imports for `ArrayList`, `Collections`, `HashMap` and `Map`.

A test should pin down several things. Cross-side id collisions should resolve per side. Starters and substitutes should receive reasons. A null `injury` should clear previously set reasons. A null `formation` should be a no-op. Empty injury text should leave `hasMissReason()` false. Within one side the last entry for a duplicated id should win for both `homeInjuryReasons()` and `findInjury`. Serializing the bean with fastjson should produce no extra keys.

@@ -4,6 +4,8 @@
  * type text, substitutes and starters grouped as nested lists, and PlayerBean and InjuryItemBean
  * each describe one player. After loading, the view model matches injury entries to squad players
  * by player id, copies the injury text into missReason and trims the squad lists for display.
+ * applyInjuryReasons does the same matching per side, so a home player only ever takes home
+ * injury text and an away player only away text, and it also covers starters and substitutes.
  * Every field is public and also reachable through plain getters and setters.
  */
 package com.ralnevan.android.module.match.detail.battlearray;
@@ -12,7 +14,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BattleArrayBean {
@@ -33,7 +39,8 @@
     public String homeTeamId;
     /**
      * Source of the player id to injury text map built on load. When it is null, every squad
-     * player ends up with a null missReason.
+     * player ends up with a null missReason. applyInjuryReasons likewise clears missReason on
+     * every player of the formation in that case.
      */
     @JSONField(name = "injury")
     public InjuryBean injury;
@@ -78,6 +85,72 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Copies injury text into missReason for every player of the formation, matching by player
+     * id within one side only. Home squad, starters and substitutes are matched against the home
+     * injury list, and the away lists against the away injury list, so a player id that appears
+     * on both sides keeps its own side's text. Players without an entry, and every player when
+     * the injury part is missing, get a null missReason. Does nothing when formation is null.
+     */
+    public void applyInjuryReasons() {
+        if (formation == null) {
+            return;
+        }
+        Map<String, String> homeReasons = injury == null
+                ? Collections.<String, String>emptyMap() : injury.homeInjuryReasons();
+        Map<String, String> awayReasons = injury == null
+                ? Collections.<String, String>emptyMap() : injury.awayInjuryReasons();
+        applyReasons(formation.homePlayerList, homeReasons);
+        applyReasons(formation.homeSubstitute, homeReasons);
+        applyGroupedReasons(formation.homeStarter, homeReasons);
+        applyReasons(formation.awayPlayerList, awayReasons);
+        applyReasons(formation.awaySubstitute, awayReasons);
+        applyGroupedReasons(formation.awayStarter, awayReasons);
+    }
+
+    /**
+     * Returns the squad players of one side whose missReason holds text, in squad list order.
+     * Meant to be read after applyInjuryReasons. The list is empty when formation or the squad
+     * list is null.
+     */
+    public List<PlayerBean> missingPlayers(boolean home) {
+        List<PlayerBean> result = new ArrayList<>();
+        if (formation == null) {
+            return result;
+        }
+        List<PlayerBean> squad = home ? formation.homePlayerList : formation.awayPlayerList;
+        if (squad == null) {
+            return result;
+        }
+        for (PlayerBean player : squad) {
+            if (player != null && player.hasMissReason()) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private static void applyReasons(List<PlayerBean> players, Map<String, String> reasons) {
+        if (players == null) {
+            return;
+        }
+        for (PlayerBean player : players) {
+            if (player == null) {
+                continue;
+            }
+            player.missReason = player.playerId == null ? null : reasons.get(player.playerId);
+        }
+    }
+
+    private static void applyGroupedReasons(List<List<PlayerBean>> groups, Map<String, String> reasons) {
+        if (groups == null) {
+            return;
+        }
+        for (List<PlayerBean> group : groups) {
+            applyReasons(group, reasons);
+        }
     }
 
     /**
@@ -107,6 +180,7 @@
         public List<PlayerBean> awaySubstitute;
         /**
          * Starters are nested, one inner list per group of players, while substitutes stay flat.
+         * applyInjuryReasons walks every group and every substitute of the matching side.
          */
         @JSONField(name = "awayStarter")
         public List<List<PlayerBean>> awayStarter;
@@ -199,6 +273,8 @@
         /**
          * Neither read from nor written to JSON. The view model fills it from the injury part
          * after each load and leaves it null for players without an injury entry.
+         * applyInjuryReasons fills it the same way but only from the player's own side, and also
+         * for starter and substitute entries.
          */
         @JSONField(deserialize = false, serialize = false)
         public String missReason;
@@ -240,6 +316,14 @@
             return missReason;
         }
 
+        /**
+         * True when missReason holds non-empty text. An injury entry with empty text does not
+         * count.
+         */
+        public boolean hasMissReason() {
+            return missReason != null && !missReason.isEmpty();
+        }
+
         public String getPlayerId() {
             return playerId;
         }
@@ -331,7 +415,8 @@
 
     /**
      * The view model merges both lists into one map, home first and then away. A player id that
-     * appears on both sides ends up with the away entry's text.
+     * appears on both sides ends up with the away entry's text. The per-side maps below keep the
+     * two lists apart, so each side's players only see their own side's text.
      */
     @Keep
     public static class InjuryBean {
@@ -355,11 +440,58 @@
         public void setHomeInjuryList(List<InjuryItemBean> homeInjuryList) {
             this.homeInjuryList = homeInjuryList;
         }
+
+        /**
+         * Maps player id to injury text for the home list only. Entries without a player id are
+         * skipped, and a later entry for the same id replaces an earlier one.
+         */
+        public Map<String, String> homeInjuryReasons() {
+            return toReasonMap(homeInjuryList);
+        }
+
+        /**
+         * Maps player id to injury text for the away list only, with the same rules as the home
+         * map.
+         */
+        public Map<String, String> awayInjuryReasons() {
+            return toReasonMap(awayInjuryList);
+        }
+
+        /**
+         * Finds the injury entry for a player id on one side, or null when there is none. When an
+         * id is listed more than once, the last entry is returned, matching the maps above.
+         */
+        public InjuryItemBean findInjury(String playerId, boolean home) {
+            List<InjuryItemBean> list = home ? homeInjuryList : awayInjuryList;
+            if (playerId == null || list == null) {
+                return null;
+            }
+            InjuryItemBean found = null;
+            for (InjuryItemBean item : list) {
+                if (item != null && playerId.equals(item.playerId)) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        private static Map<String, String> toReasonMap(List<InjuryItemBean> list) {
+            Map<String, String> reasons = new HashMap<>();
+            if (list == null) {
+                return reasons;
+            }
+            for (InjuryItemBean item : list) {
+                if (item != null && item.playerId != null) {
+                    reasons.put(item.playerId, item.injury);
+                }
+            }
+            return reasons;
+        }
     }
 
     /**
      * One injured player. All values are strings, and injury is the text copied into the matching
-     * PlayerBean's missReason.
+     * PlayerBean's missReason. Entries without a pId are never matched.
      */
     @Keep
     public static class InjuryItemBean {
